Stop decoding offline form state that is already held in memory. When a form sends back the serialized context it was just given, or the one it was opened with, retrieving the bindings Base64-decodes the whole text again, although the bytes behind it are still held as the latest state. That is the normal round trip of an offline form, so the wasted work and the extra array grow with the form and recur on every interaction. Retrieval should skip the decoding in that case. Older or foreign contexts, the in-memory marker and the context format must behave as they do today.

The class holds the latest state as a bare byte array. setState serializes the bindings, stores the bytes and returns a SERIALIZED context whose data is the Base64 text of those same bytes. On the way back, retrieval sees a SERIALIZED context with data and decodes that text unconditionally. Nothing links the text that arrives to the bytes already sitting in latestState, so the most common request, the one carrying the context just handed out, rebuilds an array the object already owns.

The opening of a form has the same shape. The constructor decodes the initial context to fill latestState, and if the first retrieval carries that same context, its data is decoded a second time. BasicUiSource passes its initial context straight into this constructor, so this case probably arises once for every offline form opened with existing state.

The missing piece is the encoded text. If the latest state remembers the text along with the bytes, retrieval can compare the incoming data with it and take the bytes when they match. The comparison is safe as a shortcut because equal text always decodes to equal bytes: in setState the text is produced from those bytes, and in the constructor the bytes are produced from that text. A String comparison still walks the characters when the client returns an equal but distinct string, but it allocates nothing and is far cheaper than decoding into a new array. When the same String instance comes back it is immediate.

I considered putting the text in a second field next to the byte array, which would be shorter. Today the latest state is one reference, so a reader gets either the old state or the new one. With two fields, a reader overlapping a setState could match the new text and pick up the old bytes, which would be a wrong answer and not merely a slow one. I do not know that this object is ever used from two threads, but a small immutable pair behind the single latestState field avoids the question. Each reader takes the reference once into a local and works from that. It also means that whatever resets the field drops the text and the bytes together.

Take a state that serializes to the bytes 1, 2, 3. setState returns a context with data AQID and keeps the array. At present, retrieving with AQID runs the decoder and yields a fresh array holding 1, 2, 3. Afterwards AQID equals the remembered text, so the held array is used and the decoder is never called. Now suppose the client sends BAUG, an earlier state made of the bytes 4, 5, 6, while AQID is the latest. The texts differ, so it is decoded to 4, 5, 6 exactly as now, and the latest state is left alone.

The other branches keep their meaning. A context that is not SERIALIZED, or has no data, still falls back to the latest state, and still ends up with null when there is none. Malformed Base64 cannot match a remembered text, because a text is only remembered once its bytes exist, so it still reaches the decoder and fails there. I keep the decoding in the constructor eager for the same reason: deferring it would save a little when nobody retrieves, but it would move the failure for a bad initial context to a later call.

One difference deserves attention. On a match, retrieval works with the held array where it used to work with a private copy. The fallback branch already uses the held array that way, so this adds no new kind of sharing, but it should still be checked that nothing downstream writes into the serialized bytes. Copying defensively would give back part of the saving. The other cost is memory: the text of the latest state stays referenced, roughly a third more characters than there are bytes, for one state at a time.

I do not want to go further and hold the deserialized bindings. Bindings are probably changed by whoever evaluates the form, so getLatestBindings has to keep producing a new object on each call. It only needs to read its bytes from the pair.

Tests should pin down that a context from setState gives back equal bindings, that the initial context does so too, and that an older context still yields its own bindings after a newer setState. A further case should retrieve with an equal but separately built String, since that is what a real client sends. The in-memory marker should be covered both with and without a latest state.

@@ -12,18 +12,21 @@
 /**
  * Keeps the bindings of an offline form in its context: each state is serialized into the context
  * the client gets back, and the latest one is also held in memory for the context marker
- * DYNAMIC_OFFLINE_IN_MEMORY, which rendered configs carry instead of the bindings.
+ * DYNAMIC_OFFLINE_IN_MEMORY, which rendered configs carry instead of the bindings. The encoded text
+ * of the latest state is held with its bytes, so that a context which comes back unchanged is not
+ * decoded again.
  */
 public class OfflineUiStateSerializer implements UiStateSerializer {
 
-  private byte[] latestState;
+  private EncodedState latestState;
 
   /**
    * @param initialContext the context the form was opened with, or null
    */
   public OfflineUiStateSerializer(ContextContainer initialContext) {
     if (initialContext != null && initialContext.getType() == ContextType.SERIALIZED && initialContext.getData() != null) {
-      latestState = Base64.getDecoder().decode(initialContext.getData());
+      String data = initialContext.getData();
+      latestState = new EncodedState(data, Base64.getDecoder().decode(data));
     }
   }
 
@@ -34,8 +37,10 @@
 
   @Override
   public ContextContainer setState(TalsatraBindings bindings) {
-    latestState = TalsatraBindings.serialize(bindings);
-    return ContextContainer.of(ContextType.SERIALIZED, Base64.getEncoder().encodeToString(latestState));
+    byte[] bytes = TalsatraBindings.serialize(bindings);
+    String data = Base64.getEncoder().encodeToString(bytes);
+    latestState = new EncodedState(data, bytes);
+    return ContextContainer.of(ContextType.SERIALIZED, data);
   }
 
   @Override
@@ -44,9 +49,10 @@
     if (context == null) {
       return null;
     } else if (context.getType() == ContextType.SERIALIZED && context.getData() != null) {
-      state = Base64.getDecoder().decode(context.getData());
+      state = decode(context.getData());
     } else {
-      state = latestState;
+      EncodedState latest = latestState;
+      state = latest == null ? null : latest.bytes;
     }
     if (state == null) {
       return null;
@@ -71,6 +77,31 @@
 
   /** The bindings of the latest state, or null when there is none. */
   TalsatraBindings getLatestBindings() {
-    return latestState == null ? null : TalsatraBindings.deserialize(latestState);
+    EncodedState latest = latestState;
+    return latest == null ? null : TalsatraBindings.deserialize(latest.bytes);
+  }
+
+  /** The bytes behind the encoded data; those of the latest state are reused when the data is its own. */
+  private byte[] decode(String data) {
+    EncodedState latest = latestState;
+    if (latest != null && latest.data.equals(data)) {
+      return latest.bytes;
+    }
+    return Base64.getDecoder().decode(data);
+  }
+
+  /**
+   * A serialized state with its encoded text. Both sit behind one reference, so that a reader never
+   * sees the text of one state with the bytes of another.
+   */
+  private static final class EncodedState {
+
+    private final String data;
+    private final byte[] bytes;
+
+    private EncodedState(String data, byte[] bytes) {
+      this.data = data;
+      this.bytes = bytes;
+    }
   }
 }
